The code-generation hooks on the base database are declared with raw collection types, so every override casts blindly and the class needs a blanket warning suppression. They should say what they carry, so a wrong migration or converter type fails at compile time instead of inside Room.

Today the abstract hooks `d`, `k` and `m` return or accept raw `List`, `LinkedHashMap` and `Set`. The Room overrides that forward to them, such as `createAutoMigrations`, `getRequiredAutoMigrationSpecClasses` and `getRequiredTypeConverterClasses`, turn those raw values back into typed ones with unchecked conversions. That is why the whole class carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The suppression hides every such conversion, including ones that would be real mistakes. If a subclass returned, say, a list of something other than `Migration` from `d`, it would compile and only fail when Room iterates the list.

The cleanest fix is to give the three hooks exactly the element types Room's own methods use. The forwarding overrides then type-check without conversions, and the suppression can go. I keep the parameter of `d` as a `LinkedHashMap` rather than widening it to `Map`. A subclass that declares `d(LinkedHashMap)` with a raw parameter still overrides the generified method, because the erasures match. A `Map` parameter would stop it from overriding at all. For the same reason, raw return types in a subclass remain return-type-substitutable, with at most a warning in that subclass. So `CgmDatabase` and its implementation keep compiling unchanged.

In `createAutoMigrations` the copy becomes `new LinkedHashMap<>(autoMigrationSpecs)`. The diamond infers the key type as `KClass<? extends AutoMigrationSpec>` and the value type as `AutoMigrationSpec` from the target parameter of `d`. The copy constructor accepts the incoming `? extends AutoMigrationSpec` values. The behaviour of the copy is unchanged. A spec map with one entry produces a one-entry `LinkedHashMap` in the same iteration order, before and after. An empty map produces an empty `LinkedHashMap` in both cases. The only difference is that the typed map now reaches `d`.

Nothing else in the class depends on raw types. `e` and `f` already return concrete types, and `initInvalidationTracker` is untouched. A test only needs to confirm that the database still builds and that the auto-migrations and converter classes Room receives are unchanged. The compiler itself now pins down the element types.

@@ -20,11 +20,11 @@
 
 import kotlin.reflect.KClass;
 
-@SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class f73 extends RoomDatabase {
 
     /** The auto-migrations, given the auto-migration spec instances by class (createAutoMigrations). */
-    public abstract List d(LinkedHashMap specs);
+    public abstract List<Migration> d(
+            LinkedHashMap<KClass<? extends AutoMigrationSpec>, AutoMigrationSpec> specs);
 
     /** A new invalidation tracker over the database's tables (createInvalidationTracker). */
     public abstract InvalidationTracker e();
@@ -33,15 +33,15 @@
     public abstract RoomSchemaDelegate f();
 
     /** The auto-migration spec classes the database needs (getRequiredAutoMigrationSpecClasses). */
-    public abstract Set k();
+    public abstract Set<KClass<? extends AutoMigrationSpec>> k();
 
     /** The type converter classes each DAO class needs (getRequiredTypeConverterClasses). */
-    public abstract LinkedHashMap m();
+    public abstract LinkedHashMap<KClass<?>, List<KClass<?>>> m();
 
     @Override
     public List<Migration> createAutoMigrations(
             Map<KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
-        return d(new LinkedHashMap(autoMigrationSpecs));
+        return d(new LinkedHashMap<>(autoMigrationSpecs));
     }
 
     @Override
